The content setup test checks counts and a few sample values, but it cannot tell a correct collection from a malformed one of the same size. A creative tab that lists one mod item twice still matches its expected count. A compostable with a chance of zero or above one is still counted. A trade listing that hands every trader the same shared stacks still passes. A new living type with attributes but no expected health is never checked. The test should catch repeated tab entries, impossible compost chances, shared trade stacks, traded saplings that cannot be composted or found in the creative menu, and living types that have attributes but no expected max health.

The test reads what the booted loader gathered and what the mod added to the game's global tables. Most of its checks are counts or single spot values. Counts are weak here. The 773 entries expected for one tab would still be 773 if one item were listed twice and another left out. The 47 compostables would still be 47 if one of them carried a chance of 0. What is missing is a check that each entry is well formed and that nothing appears twice or goes unchecked.

In the creative tab loop, each stack is already checked for air and for the jcs_dungeons namespace. I want one more check per stack: the item has not appeared earlier in the same tab. A set of items kept per tab does this, and `Set.add` returning false is the signal. Take a tab whose list holds the same mod item at two positions. Today the size check passes if the total is right, the air check passes, and the namespace check passes. With the new check, the second occurrence fails with a message that names the tab and the stack. The check has to stay per tab. An item can rightly sit in more than one tab, for example a block that is both a building block and a natural block. A set shared across tabs would reject valid content. The set holds `Object` because only `stack.m_41720_()` goes in, and that avoids a new import for the item type.

For compost, the test fixes five exact chances and counts the mod keys, but it says nothing about the other forty-odd lines. I do not want to hard-code all of them. That would turn the test into a copy of the setup code. A bound is more useful. Every chance that belongs to a jcs_dungeons item must be greater than 0 and at most 1. A chance of 0 means the composter never fills from that item. A chance above 1 is not a probability. The loop reuses the same namespace filter as the count: the registry key of `item.m_5456_()`, skipped when null. So the air line from tall glowing seagrass stays out, as it does for the count. An item composting at 0f is counted in `mine` today and passes. Under the new bound it fails with its id and the value 0.0 in the message. A value of 1f, like the blue nethershroom's, is still accepted, because the upper bound is inclusive.

The trader test builds each offer once and checks its costs, result and numbers. It misses a trap that is easy to fall into when writing an `ItemListing`: returning stacks held in fields instead of fresh ones. Each offer would then share its stacks with every other trader that got the same listing. Using the trade on one trader would shrink or change the stack for all of them. So I build the offer a second time from the same listing and the same level random source. I assert that the cost and result stacks are not the same objects as the first time, while the result item is still the same. `assertNotSame` is the right tool because it checks identity, not content. Two equal but distinct stacks are exactly what a correct listing gives.

I also want to tie the trader to the rest of the content. A sapling sold by the wandering trader should be something a player can compost and can find in the creative menu. Today nothing links these three tables. I put this in a separate test method so a failure names what went wrong without hiding the trade checks. The method gathers every item across all tab entry lists into one set. Here, unlike the per-tab check, the union across tabs is what I want. It then walks the generic trade list, which is probably a plain list since the existing test calls `size` and `get` on it. For each listing it builds the offer the same way as before and reads the result item. It asserts that the compost map contains that item and that the tab set contains it. The compost map is keyed by item forms, which is how the existing lines look it up through `m_5456_()`, so `containsKey` with the result item fits. The failure messages use the item's registry id so they say which sapling is at fault.

I considered hard-coding the eight saplings again in the new method, since the trade test already has that list. Reading the results from the offers is better. It checks whatever the trader actually sells, so a sapling added to the trades later is covered without touching this method.

The attribute test has the same gap as the tabs. It checks that nine listed types have suppliers with the right max health, and that two non-living types have none. A tenth living type given attributes later would not be checked at all. I add a sweep over the entity type registry. For each type whose registry id is in the jcs_dungeons namespace and that has a default attribute supplier, the type must be one of the keys of the `maxHealth` map. I gather those keys into a set by resolving each registry object with `get()`, so the comparison is between entity types and not registry objects. The projectile and the effect cloud have no supplier, so they pass the sweep untouched, and the existing `assertFalse` lines still cover them. The registry sweep uses `ForgeRegistries.ENTITY_TYPES` in the same way the file already uses `ForgeRegistries.ITEMS`: `getKey` and then the namespace through `m_135827_()`.

This sweep does not check that every mod entity is listed somewhere. A future non-living type with no supplier is fine and should not fail the test. The check only insists that having attributes implies having an expected health. That keeps it aligned with the comment above the map, which already presents it as the list of living types.

Two imports are needed for the sets: `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util` imports in alphabetical order. No other import is needed. `ItemStack`, `VillagerTrades`, `EntityType`, `ComposterBlock` and `ForgeRegistries` are already imported.

Every existing assertion stays as it is. The counts, the five chances, the per-offer values, the health values, the spawn placements and the raider entry are all checked as before. The new checks only add failure cases. A few edge cases are worth stating. An empty tab simply has an empty seen set. A compost key with no registry id is skipped by the range check just as by the count. A listing whose offer returns an empty result would fail the tab lookup, and that is correct for a sapling trade. Building extra offers draws more values from the server level's random source. No existing check depends on a particular random value, since these offers have fixed costs, so nothing shifts.

What these checks pin down is structure, not exact content. No item is repeated within a tab. Every mod compost chance is a real probability. Trade listings hand out fresh stacks. Sold saplings are compostable and reachable in the creative menu. Any living type with attributes has a known max health. Together with the existing counts, a miscount can no longer be hidden by a duplicate or a malformed entry.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -46,11 +48,14 @@
 			assertEquals(sizes.get(tab), entries.size(), tab.toString());
 			// Every entry must be a non-empty stack of an item registered under jcs_dungeons; an
 			// unregistered item has a null key and is compared as null, so the failure message
-			// names the stack.
+			// names the stack. No item may appear twice in the same tab, though it may appear in
+			// several tabs.
+			Set<Object> seen = new HashSet<>();
 			for (ItemStack stack : entries) {
 				assertFalse(stack.m_41619_(), tab + " has air");
 				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 				assertEquals("jcs_dungeons", id == null ? null : id.m_135827_(), tab + " has " + stack);
+				assertTrue(seen.add(stack.m_41720_()), tab + " lists " + stack + " twice");
 			}
 		});
 	}
@@ -72,6 +77,15 @@
 		}).count();
 		// 48 lines; tall glowing seagrass has no item, so its line keys air rather than a mod item.
 		assertEquals(47, mine);
+		// Every mod chance must lie in (0, 1]: a zero chance never fills the composter and a
+		// chance above 1 is not a probability. Keys with no registry id are skipped as above.
+		ComposterBlock.f_51914_.keySet().forEach(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_5456_());
+			if (id != null && id.m_135827_().equals("jcs_dungeons")) {
+				float chance = ComposterBlock.f_51914_.getFloat(item);
+				assertTrue(chance > 0f && chance <= 1f, id + " composts with chance " + chance);
+			}
+		});
 	}
 
 	@Test
@@ -99,6 +113,27 @@
 			assertEquals(8, offer.getMaxUses());
 			assertEquals(5, offer.getXp());
 			assertEquals(0.05f, offer.getPriceMultiplier());
+			// A second call must build fresh stacks for the same sapling, so one trader using up
+			// an offer cannot change the stacks of another trader's copy.
+			MerchantOffer again = listing.getOffer(null, LOADER.server.m_129783_().m_213780_());
+			assertNotSame(offer.getBaseCostA(), again.getBaseCostA());
+			assertNotSame(offer.getResult(), again.getResult());
+			assertSame(offer.getResult().m_41720_(), again.getResult().m_41720_());
+		}
+	}
+
+	@Test
+	void tradedSaplingsAreCompostableAndInACreativeTab() {
+		// Every item found in any tab, so an item counts as reachable whichever tab holds it.
+		Set<Object> tabbed = new HashSet<>();
+		LOADER.tabContents.values().forEach(entries -> entries.forEach(stack -> tabbed.add(stack.m_41720_())));
+		// Whatever the wandering trader sells must also compost and show up in the creative menu;
+		// the results are read from the offers so a sapling added to the trades is covered too.
+		for (VillagerTrades.ItemListing listing : LOADER.wandererGenericTrades) {
+			ItemStack result = listing.getOffer(null, LOADER.server.m_129783_().m_213780_()).getResult();
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(result.m_41720_());
+			assertTrue(ComposterBlock.f_51914_.containsKey(result.m_41720_()), id + " is not compostable");
+			assertTrue(tabbed.contains(result.m_41720_()), id + " is in no creative tab");
 		}
 	}
 
@@ -119,6 +154,16 @@
 		// The projectile and the effect cloud get no attribute supplier.
 		assertFalse(DefaultAttributes.hasSupplier(JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get()));
 		assertFalse(DefaultAttributes.hasSupplier(JcsDungeonsModEntities.OWNABLE_EFFECT_CLOUD.get()));
+		// No other jcs_dungeons entity type may carry a default attribute supplier, so a living
+		// type missing from the map above cannot go unchecked.
+		Set<Object> listed = new HashSet<>();
+		maxHealth.keySet().forEach(type -> listed.add(type.get()));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && id.m_135827_().equals("jcs_dungeons") && DefaultAttributes.hasSupplier(type)) {
+				assertTrue(listed.contains(type), id + " has attributes but no expected max health");
+			}
+		}
 
 		// Both thrower types use the on-ground spawn placement.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(JcsDungeonsModEntities.FUNGUS_THROWER.get()).placement());
